The tests for editing an uploaded work only follow a user who finishes every edit. Nothing covers someone who changes their mind: leaving the title, place or cover screen without choosing, putting a place back after hiding it, or closing a video's menu without deleting. Nor does anything check that edits and a deletion are still there when the work is opened again. A refused extra video is checked only by its message. Please cover these cases against both the screen and the server's record, since a work altered by accident or an edit that doesn't last would go unnoticed today.

The helper that drives the info tab, answer, taps a view, picks up the screen that tap started for a result, and hands a result back to it. The result code in that call is fixed at Activity.RESULT_OK, so every test that goes through it describes a user who completes the edit. There is no way to express the other ordinary ending, where the screen is opened and then left with nothing chosen.

That matters because the editor writes to the server as soon as a result arrives. If it ever treated a cancelled screen like a finished one, it could send an empty title, or fail on missing data, and the present cases would still pass. The useful check is therefore that the stored record is the same before and after, not merely that nothing throws.

I want the tapping and answering to stay in one place, with the result code as a parameter. answer keeps its name and signature, so its calls read as before, and backOut passes Activity.RESULT_CANCELED with no data. Copying the body into a second helper would be shorter to write, but the two could drift apart, and the point about reusing the same intent so the request code matches applies equally to both.

For a cancelled screen I pass null data instead of an empty Intent. That is what Android delivers when a screen is left with back, and it is the harsher input: code that reads an extra before checking the result code would fail on it. I expect the editor checks the code first, but that is an inference about its own source, and the test is what settles it.

To compare records I take the text of the whole stored JSON object instead of picking fields. A field list would cover only what I thought of, while the text also catches a blanked name, a cleared city or a replaced image. The comparison runs after each of the three screens, so a failure points to the edit that caused it. The toast count is compared as well, because a success message for an edit nobody made would mislead the user.

A concrete case: work 301 starts with the title 晚风里的小巷 and the place 北京市朝阳区. Under the present lines, a tap on the title can only be followed by RESULT_OK and an Intent such as the one carrying 晚风里的老巷, after which the stored name is that new title. With backOut the same tap yields RESULT_CANCELED and null, and the expected outcome is the old title on screen and a record identical to the one read before the tap.

After the three cancelled screens, the same editor then takes a real title change. That guards against a cancelled screen leaving half-finished state behind that spoils the next edit. The stored name has to become the new title, and the place on screen has to remain 北京市朝阳区.

Hiding a place is a choice a user may want to take back. The existing case sets a place and then hides it, which leaves cityId at 0, and stops there. The reverse order is the more delicate one, since the editor has to leave the hidden state. So I hide first, confirm 0 on the server, then pick the district and expect 深圳市南山区 on screen and 4403 in the record. The first test gets the 4403 check too, because in the record it looks only at the province name after the place is set, and the later 0 means more once a real city is known to have been stored.

Three cases now need the same picked place, so the JSON moves into one helper, nanshan, which returns the whole result of the place screen: flag 0 plus the CurrentLocationVo. Returning the Intent keeps the meaning of the flag next to the data it goes with. The remark about the missing province name moves along with it, since it explains that JSON.

Reading the stored record shows what was sent, but not what the user finds on coming back. For that I call open a second time and read the new editor's text. The field editor is replaced by open, so text and tab look at the fresh screen. I expect the new title, the new place and the unchanged activity name. This relies on the stub server returning city and district names that fit the stored ids; it evidently fills in a province name that the JSON lacks, so it probably does the same for the others, but that is the thing to look at first if the place fails.

I considered also asserting the text of a hidden place after opening the work again. The record then carries city 0, and how a freshly loaded editor words that is something I can't derive from these lines, so I leave that one out. The stored 0 is pinned, and once the cover has changed it is checked again together with the title, since every edit sends the whole info. The two videos are counted there too, as no info edit should disturb them.

On the video tab, deletion gets the same two questions. Dismissing the menu must leave four rows and two stored videos, and opening the menu again must still offer deletion, which a work with two videos allows. At the end of the existing deletion test the work is opened once more and must show three rows, with 第1集 as the first video. Without that, a row that vanished only from the open list could look like a success.

Work 302 accepts a single video, and its test checks only the wording of the toast. A version that showed the message and opened the picker anyway would pass. I therefore also require that no activity was started and that the stored record is unchanged. This needs the record of a work other than 301, so work takes a movie id, while the form without arguments still means 301 and its callers stay as they are. It assumes 302 is in the same server collection, which is very probably so given that the editor opens it by that id.

All of this stays in the test class; the editor itself isn't touched. If one of the new expectations fails, I would read it as a question about the editor's behaviour before weakening the check. The overview comment at the top also has to follow, because it describes answer and says work reads only work 301, which is no longer the whole story once backing out and other ids are possible.

@@ -3,13 +3,15 @@
  * tabs told apart by their "start_act_data" argument: 0 holds the info and 1 the video list.
  * Before each test the stub server is restarted and a user signs in; open() builds the editor for
  * a movie id and waits for the server. answer() taps an info-tab view and feeds a result to the
- * screen that tap started, and work() reads the server's stored record for work 301, so the tests
- * check what the editor actually sent.
+ * screen that tap started, backOut() leaves that screen without one, and work() reads the server's
+ * stored record of a work (301 unless another is asked for), so the tests check what the editor
+ * actually sent. Calling open() again shows what a user finds on coming back to the work.
  */
 package com.alnolia.phone.tab.mvupload;
 
 import static com.alnolia.phone.ThirdVideoDetailActvityTest.awaitReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +91,44 @@
 
     /** Taps the view of the info tab, and answers the screen it starts for a result with data. */
     private void answer(int id, Intent data) throws Exception {
+        finishScreen(id, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the view of the info tab, and leaves the screen it starts without choosing anything. */
+    private void backOut(int id) throws Exception {
+        // A screen left with the back key returns no data at all.
+        finishScreen(id, Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishScreen(int id, int resultCode, Intent data) throws Exception {
         tab(0).getView().findViewById(id).performClick();
         // The tap must have started an activity for a result; otherwise started is null and the
         // next line throws.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The same intent is passed back, so the result arrives under the request code that screen
         // was started with.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
-        awaitReplies();
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
+        awaitReplies();
+    }
+
+    /** What the place screen returns when 南山区 is picked: a flag of 0, and the place. */
+    private static Intent nanshan() {
+        // The JSON gives a provinceId but no province name; a stored province name comes from
+        // somewhere other than this object.
+        CurrentLocationVo place = Parsers.gson.fromJson("{\"provinceId\":44,\"cityId\":4403,\"districtId\":440305,\"cityName\":\"深圳市\",\"districtName\":\"南山区\"}", CurrentLocationVo.class);
+        return new Intent().putExtra("start_act_data", 0).putExtra("start_act_data_one", place);
     }
 
     /** Work 301 as the server has it. */
     private static JsonObject work() {
-        // Returns null if the server holds no work with movieId 301.
+        return work(301);
+    }
+
+    /** The work as the server has it. */
+    private static JsonObject work(int movieId) {
+        // Returns null if the server holds no work with that movieId.
         for (JsonObject m : StubServer.collection("uploadMovies")) {
-            if (m.get("movieId").getAsInt() == 301) {
+            if (m.get("movieId").getAsInt() == movieId) {
                 return m;
             }
         }
@@ -122,12 +147,10 @@
         assertEquals("标题修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("晚风里的老巷", work().get("name").getAsString());
 
-        // The JSON gives a provinceId but no province name; the assertion below shows the stored
-        // province name comes from somewhere other than this object.
-        CurrentLocationVo place = Parsers.gson.fromJson("{\"provinceId\":44,\"cityId\":4403,\"districtId\":440305,\"cityName\":\"深圳市\",\"districtName\":\"南山区\"}", CurrentLocationVo.class);
         // A flag of 0 with a place in start_act_data_one sets that place. Below, a flag of 1 with
         // no place hides the location, and the stored cityId becomes 0.
-        answer(R.id.tv_location, new Intent().putExtra("start_act_data", 0).putExtra("start_act_data_one", place));
+        answer(R.id.tv_location, nanshan());
+        assertEquals(4403, work().get("cityId").getAsInt());
         assertEquals("深圳市南山区", text(R.id.tv_location));
         assertEquals("广东省", work().get("provinceName").getAsString());
         answer(R.id.tv_location, new Intent().putExtra("start_act_data", 1));
@@ -142,8 +165,57 @@
         answer(R.id.tv_change_cover, new Intent().putExtra("start_act_data", CoverTest.photo(dir, "new.png", 32, 18)));
         assertEquals("封面修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://img.videoapp.example/upload/10002/new.png", work().get("image").getAsString());
-        // every edit sent the whole info: the title is still the new one
+        // every edit sent the whole info: the title is still the new one, the place still hidden
         assertEquals("晚风里的老巷", work().get("name").getAsString());
+        assertEquals(0, work().get("cityId").getAsInt());
+        // and none of them touched the work's two videos
+        assertEquals(2, work().getAsJsonArray("movieSetList").size());
+    }
+
+    @Test
+    public void changesNothingWhenTheUserBacksOutOfAnEdit() throws Exception {
+        open(301);
+        // The whole record is compared, so that no field can be blanked unnoticed.
+        String stored = work().toString();
+        int toasts = ShadowToast.shownToastCount();
+        for (int id : new int[] {R.id.tv_title, R.id.tv_location, R.id.tv_change_cover}) {
+            backOut(id);
+            assertEquals(stored, work().toString());
+        }
+        assertEquals("晚风里的小巷", text(R.id.tv_title));
+        assertEquals("北京市朝阳区", text(R.id.tv_location));
+        // Nothing was changed, so no success is announced either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // the same editor still takes a real edit afterwards
+        answer(R.id.tv_title, new Intent().putExtra("start_act_data", "晚风里的老巷"));
+        assertEquals("晚风里的老巷", work().get("name").getAsString());
+        assertEquals("北京市朝阳区", text(R.id.tv_location));
+    }
+
+    @Test
+    public void showsAPlaceAgainAfterHidingIt() throws Exception {
+        open(301);
+        answer(R.id.tv_location, new Intent().putExtra("start_act_data", 1));
+        assertEquals("不显示位置", text(R.id.tv_location));
+        assertEquals(0, work().get("cityId").getAsInt());
+
+        answer(R.id.tv_location, nanshan());
+        assertEquals("深圳市南山区", text(R.id.tv_location));
+        assertEquals(4403, work().get("cityId").getAsInt());
+    }
+
+    @Test
+    public void showsTheEditsWhenTheWorkIsOpenedAgain() throws Exception {
+        open(301);
+        answer(R.id.tv_title, new Intent().putExtra("start_act_data", "晚风里的老巷"));
+        answer(R.id.tv_location, nanshan());
+
+        // A new editor is given only the movie id, not what the first one shows.
+        open(301);
+        assertEquals("晚风里的老巷", text(R.id.tv_title));
+        assertEquals("深圳市南山区", text(R.id.tv_location));
+        assertEquals("城市微剧节", text(R.id.tv_hot_activity));
     }
 
     @Test
@@ -189,6 +261,29 @@
         assertEquals(301, info.getMicroId());
         assertEquals("城市微剧节", info.getActivityName());
         assertEquals("朝阳区", info.getaName());
+
+        // the deletion lasts: opened again, the work lists only the video that was kept
+        open(301);
+        videos = tab(1).getView().findViewById(R.id.rv_view);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals("第1集", ((TextView) HotActTest.row(videos, 2).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheVideosWhenTheMenuIsDismissed() throws Exception {
+        open(301);
+        RecyclerView videos = tab(1).getView().findViewById(R.id.rv_view);
+        HotActTest.row(videos, 3).findViewById(R.id.iv_three_dot).performClick();
+        awaitReplies();
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitReplies();
+        assertEquals(4, videos.getAdapter().getItemCount());
+        assertEquals(2, work().getAsJsonArray("movieSetList").size());
+
+        // opened again, the menu still offers to delete the video
+        HotActTest.row(videos, 3).findViewById(R.id.iv_three_dot).performClick();
+        awaitReplies();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -196,10 +291,13 @@
         // Work 302 belongs to an activity that allows only one video, so the add row shows a toast
         // instead of opening the picker.
         open(302);
+        String stored = work(302).toString();
         RecyclerView videos = tab(1).getView().findViewById(R.id.rv_view);
         HotActTest.row(videos, 1).findViewById(R.id.tv_add_subset).performClick();
         awaitReplies();
         assertEquals("您所参加的活动仅支持单个视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(stored, work(302).toString());
 
         open(304);
         videos = tab(1).getView().findViewById(R.id.rv_view);
